When archiving a document's breaches ends without a result from the SDK, the user is stranded. An exception only hides the spinner and logs, while a missing documentID or an empty result flow leaves the spinner up and logs nothing. In all three cases, hide the spinner, log the archive-failed code and run the action's failure follow-up, but never after an emitted result has already been handled.

This command exists to turn an archive attempt into a success or failure follow-up, and today it only does so when the SDK flow emits a result. The catch block hides the main spinner and logs `LoggerCode.archivePersonalInfoFailed`, but never touches `failureAction`, so a screen that relies on that follow-up gets nothing. A missing `documentID` is worse: `return@launch` leaves the coroutine before anything hides the spinner. A flow that completes without emitting has the same effect, because the only reaction to the flow is inside the `collect` lambda.

I want one route for all of these, and the catch block is the natural place because it already hides the spinner and logs. So the missing `documentID` becomes an `IllegalArgumentException` thrown inside the `try`, and a `check` after `collect` turns an empty flow into an `IllegalStateException`. The alternative is to repeat the hide, log and follow-up steps at each exit, which would be easy to let drift apart. Neither exception reaches the caller, since both are raised and caught inside the coroutine. `NeonActionCommandExecuterImpl` calls `execute(actionWrapper, context)`, and that call keeps working as it is.

The delicate case is an exception that arrives after a result. The flow could emit a success and then throw, or something in the handling of that success could throw. Posting `failureAction` unconditionally from the catch block would then send the user to both outcomes. I therefore keep a local `outcomeRouted` flag, set as the first step for each emitted result, and the catch block posts the failure follow-up only while it is still false. Setting it before the follow-up is posted also means that a follow-up which throws while being posted is not tried a second time. The spinner and the logging stay unconditional in the catch block.

Take an action whose `extraParameters` has no `documentID`. At present the coroutine returns, the spinner stays and nothing is logged. With the new lines the exception reaches the catch block, the spinner is hidden, the failure is logged and `failureAction` is posted if the model defines one. Now take `documentID` set to "doc-42" and an SDK flow that throws before emitting. At present the spinner goes away and the error is logged, but no follow-up runs; afterwards `failureAction` runs too. If the same flow emits a success first and then throws, `outcomeRouted` is true, so the exception is only logged.

Tests should pin down those three cases and the empty flow, checking that `failureAction` is posted exactly once where it is due and not at all after a success. A model with a null `failureAction` should still have its spinner hidden and its error logged. The header comment describes the exception path as hiding and logging only, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the action model's success or failure follow-up. execute validates the action synchronously,
  * then collects the SDK's result flow on an IO coroutine. Each emitted result hides the main
  * spinner and posts a follow-up to the UI thread, and a success also records the
- * pim_breach_cleared analytics event. An exception during collection hides the spinner and logs
- * the archive-failed code.
+ * pim_breach_cleared analytics event. A missing documentID, a flow that completes without a
+ * result, or an exception during collection hides the spinner, logs the archive-failed code and
+ * posts the failure follow-up, unless an emitted result has already been routed.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -37,12 +38,19 @@
         val unifiedIdentityInstance = UnifiedIdentitySecureImpl.getInstance()
 
         CoroutineScope(Dispatchers.IO).launch {
+            // Set as soon as a result is emitted, so that a later exception does not post the
+            // failure follow-up on top of the one chosen for that result.
+            var outcomeRouted = false
             try {
+                // Thrown inside the try, so a missing ID takes the same failure route as an SDK
+                // exception instead of reaching the caller.
                 val documentId =
-                    actionModel.extraParameters?.get("documentID") ?: return@launch
+                    actionModel.extraParameters?.get("documentID")
+                        ?: throw IllegalArgumentException("documentID is missing from extraParameters")
                 // collect suspends until the flow completes, handling each emitted result in turn.
                 unifiedIdentityInstance.archiveBreachesByDocument(context, documentId)
                     .collect { result ->
+                        outcomeRouted = true
                         if (result.isSuccessful) {
                             activity.hideMainSpinner()
                             actionModel.successAction?.let {
@@ -58,6 +66,8 @@
                             }
                         }
                     }
+                // An empty flow says nothing about the archive, so it is treated as a failure.
+                check(outcomeRouted) { "Archiving completed without a result" }
             } catch (e: Exception) {
                 activity.hideMainSpinner()
                 Timber.tag(TAG).e(e)
@@ -65,6 +75,11 @@
                     LoggerCode.archivePersonalInfoFailed.toString(),
                     "Archiving Personal info asset breach failed"
                 )
+                if (!outcomeRouted) {
+                    actionModel.failureAction?.let {
+                        it.executeActionOnUiThread(context)
+                    }
+                }
             }
         }
     }
